An account setting item can outlive its claim to a row. When a row is bound to a second item, the first still reports that row as its own, so a late update writes the wrong setting's text into it, and its tap listener can stay behind. There is also no direct way to redraw an item in place after its data changes. Items should offer `refreshView()`, which reports whether a row was drawn, and `unbindView()`. A row should belong only to the item bound last, and subclasses should be told when they lose one.

Today `bindView` does three things: it clears the item's old `menuRef`, stores a new `WeakReference` to the row, and calls `render`. All of this concerns the item being bound. Nothing tells the item that used the same row before that the row has moved on, and that item's own `menuRef` still points to it.

The consequence shows up in `menuItemView`, which simply returns `menuRef?.get()`. Its comment promises null before any `bindView` call or after the view is garbage collected, but a reused row is neither case. Account rows probably sit in a list that reuses its views, so a row that is alive but shows something else is an ordinary state. An item that reacts late, for example after a view model result, then gets a non-null row and writes into it.

Suppose item A has the title "Fee plan" and item B has the title "Region", and both are bound in turn to the same row. Under the present lines, `A.menuItemView` still returns the row after `B.bindView(row)`. If A then calls `render` on it, the row reads "Fee plan" although B is the item bound to it, and a tap goes to A. With the new lines, `A.menuItemView` is null after B binds, `A.refreshView()` returns false, and the row keeps reading "Region".

Taps have a related problem. The base `render` installs a listener that calls `handleClick` on the item, so the listener captures that item. The next item replaces or removes it only if its own `render` runs the base code. `BaseSettingItem` overrides `render` and works with a switch, and whether it also reaches the base implementation still has to be checked. I do not want correctness to depend on that, so the handover itself should remove the old listener before the new item draws anything.

To do this, `bindView` needs to know which item the row had before. An item only knows its own row, so the lookup has to go from row to item. I could store the item in the row's tag, but an adapter or the row class may already use the tag, and overwriting it would be a silent conflict. A private `WeakHashMap` in the companion keeps the bookkeeping inside this class. Its keys are the rows, held weakly, and its values are `WeakReference`s to the items, so the map keeps neither a row nor an item alive. That preserves the existing intent of holding rows weakly.

A weak value raises the question of what happens if the previous item has already been collected. In that case it cannot perform a late update, so there is no reference to clear. It also cannot have left the base listener on the row, because that listener holds its item strongly for as long as the row holds the listener. A null lookup therefore means that the base class has nothing to release.

The less obvious case is an item that moves between rows. If A is bound to row 1 and then to row 2, the map still records A for row 1. When B later takes row 1, releasing A outright would detach it from row 2, which is wrong. `releaseView` therefore clears `menuRef` only when it points to the row being released, while it removes the click listener from that row in every case. I leave row 1 tappable until another item takes it, because that is how it behaves today. Binding an item again to its own row skips the release and just renders.

For updates in place, `refreshView` looks up `menuItemView`, passes it to `render`, and returns true, or returns false when there is no row. I send it through `render` rather than only setting the texts, because arrow visibility and clickability can change along with the data, and because subclasses override `render`. A text-only path would skip those overrides. The price is that `render` may now run several times for one binding, so its contract should say that overrides must tolerate repetition and must not call `refreshView` themselves, which would recurse.

`unbindView` is the deliberate counterpart of `bindView`, for an owner that is discarding a row or putting it to other use. It releases the current row and drops its map entry, and a second call does nothing. It does not blank the texts, since the next binding fills them and clearing them could flicker. It covers only the row the item is currently attached to, not one it moved away from earlier.

The base class can remove only the listener that it installs itself. A subclass with its own `render` may attach something else, such as a switch callback, so release ends with an empty, overridable `onViewReleased` that receives the row. Existing subclasses need no change to compile unless one already declares a member with one of the new names, which I consider unlikely but worth a search. `bindView`, `render` and `menuItemView` keep their signatures.

Callers can notice one difference: `menuItemView` becomes null once another item takes the row. Its type is already nullable, so callers must already handle null. The getter itself stays a plain weak lookup, because the handover clears `menuRef` eagerly. Only `bindView` and `unbindView` touch the map, and both work on views, so main-thread use is a fair requirement and I state it next to the map.

Tests should use two small subclasses and one row. They should pin down that binding the second item makes the first item's `menuItemView` null, that `refreshView` on the first returns false and leaves the row's title alone, and that a tap reaches only the second item. A further case should bind A to row 1 and then to row 2, bind B to row 1, and check that A still refreshes row 2. The last ones should check that `onViewReleased` runs once per handover, not when an item is bound again to its own row, and that `unbindView` can safely be called twice.

@@ -3,7 +3,9 @@
  * id to a subclass and hands it two view models. bindView attaches the item to an
  * AccountSettingMenu, and render fills the row from overridable getters. Taps pass a throttle
  * check before they reach the subclass's onClick. The row is held through a weak reference, so the
- * item does not keep its view alive.
+ * item does not keep its view alive. A row belongs to one item at a time: binding it to another
+ * item detaches the previous one. refreshView redraws the attached row in place, and unbindView
+ * gives it up.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -15,6 +17,7 @@
 import com.talvidor.library.broker.talvidor.account.viewmodel.AccountDetailsViewModel
 import com.talvidor.library.tradenetwork.bean.AccountInfo
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class AccountSettingItem(val accountInfo: AccountInfo?) {
 
@@ -28,6 +31,10 @@
     var hkAccount: com.talvidor.library.broker.wbhk.account2.AccountDetailsViewModel? = null
 
     companion object AccountSettingItemFactory {
+
+        // The item each row was last bound to. Rows are weak keys and items are weakly referenced
+        // values, so the map keeps neither of them alive. Only touched on the main thread.
+        private val rowOwners = WeakHashMap<AccountSettingMenu, WeakReference<AccountSettingItem>>()
 
         // Builds the setting item for the menu id of the given entry, or null for an unknown id.
         fun create(item: AccountSettingMenuBean, viewModel: AccountDetailsViewModel?, hkAccount: com.talvidor.library.broker.wbhk.account2.AccountDetailsViewModel?): AccountSettingItem? {
@@ -78,15 +85,62 @@
     abstract fun onClick(view: View)
 
     /**
-     * Returns null before any bindView call, or once the bound view has been garbage collected.
+     * Returns null before any bindView call, after unbindView, once the row has been bound to
+     * another item, or once the bound view has been garbage collected. A non-null result is
+     * therefore a row that still belongs to this item.
      */
     val menuItemView: AccountSettingMenu?
         get() = menuRef?.get()
 
+    /**
+     * Attaches this item to the row and draws it. If the row belonged to another item, that item
+     * is detached from it first.
+     */
     fun bindView(menuItemView: AccountSettingMenu) {
+        val previousItem = rowOwners[menuItemView]?.get()
+        if (previousItem !== this) {
+            previousItem?.releaseView(menuItemView)
+        }
         menuRef?.clear()
         menuRef = WeakReference(menuItemView)
+        rowOwners[menuItemView] = WeakReference(this)
         render(menuItemView)
+    }
+
+    /**
+     * Detaches this item from its current row. The row keeps its last texts but no longer reacts
+     * to taps. Does nothing if the item has no row.
+     */
+    fun unbindView() {
+        val row = menuItemView ?: return
+        releaseView(row)
+        rowOwners.remove(row)
+    }
+
+    /**
+     * Redraws the current row after the data behind this item has changed. Returns false, and
+     * draws nothing, if the item has no row.
+     */
+    fun refreshView(): Boolean {
+        val row = menuItemView ?: return false
+        render(row)
+        return true
+    }
+
+    private fun releaseView(row: AccountSettingMenu) {
+        // The item may have moved on to a different row since, and must stay attached to that one.
+        if (menuRef?.get() === row) {
+            menuRef = null
+        }
+        row.setOnClickListener(null)
+        onViewReleased(row)
+    }
+
+    /**
+     * Called when the given row stops belonging to this item. Subclasses that attach listeners of
+     * their own in render can remove them here.
+     */
+    protected open fun onViewReleased(menuItemView: AccountSettingMenu) {
     }
 
     open fun getValue(context: Context): CharSequence? = null
@@ -95,13 +149,18 @@
 
     open fun isArrowVisible(context: Context): Boolean = true
 
+    /**
+     * Draws the whole row. Runs on bindView and again on every refreshView, so an override must
+     * tolerate repeated calls and must not call refreshView itself.
+     */
     open fun render(menuItemView: AccountSettingMenu) {
         menuItemView.showArrowMode()
         val context = menuItemView.context
         val arrowVisible = isArrowVisible(context)
         menuItemView.setArrowVisible(arrowVisible)
-        // Clickability follows the arrow: when isArrowVisible returns false, any listener left on
-        // this row view from an earlier bind is removed.
+        // Clickability follows the arrow: when isArrowVisible returns false, the listener left on
+        // this row view by an earlier render is removed. bindView has already removed the listener
+        // of any other item.
         if (arrowVisible) {
             menuItemView.setOnClickListener { v -> handleClick(v) }
         } else {
